An address event whose body breaks off partway is still presented as a normal agent, forwarding or DND event. Its data type is already set, some body values are real and the rest are 0 or null, so the code that acts on events can take missing data for a genuine state change, such as forwarding being switched off. An event with an incomplete body should report data type 0 and leave every body value at its default. Header values already read, the printed stack trace and the handling of complete events should stay as they are.

The constructor stores the data type in `_addressDataType` as soon as it reads it, and only then enters the switch that reads the body. Each body value also goes straight into its field as it comes off the stream. If a read fails in the middle, the catch block prints the stack trace and carries on, so the constructor returns normally. What the caller receives is an object that claims to be, say, a forwarding event, with some of its fields filled and the others at 0 or null. Nothing on the object says that this happened.

That matters because of what consumes the object. `ProcessAddressEvent` switches on `getEventDataType()`, then asks for things like `getForwardMode()`, `getDNDState()` and `getAgentState()` and applies them. A default value is not neutral there: a forwarding mode of 0 is probably read as forwarding being off, and a missing DND mode as DND being off. So a body that never arrived can change the state of an address, which is worse than losing the event.

Take a forwarding event where the stream ends right after the data type 2. Under the present lines `_addressDataType` is 2, the first `readInt` in the forwarding case throws, and `_fwdMode` stays 0. The consumer sees type 2 with a mode of 0 and most likely clears the forwardings. Under the new lines the 2 sits only in a local variable when the read throws, so the object reports type 0 and no forwarding work is selected by the number 2.

A second example shows why the type alone is not the whole story. Suppose the body holds mode 1, type 1 and filter 1 and then ends inside the destination string. Today the object has type 2, `_fwdMode`, `_fwdType` and `_fwdFilter` all at 1, and `_fwdDestination` null, provided the string read throws. With the new lines all three ints are read into locals and never reach the fields, so the type is 0, the ints are 0 and both strings are null. The object is consistent with itself instead of half one thing and half another.

The smallest repair would be to set `_addressDataType` last and leave the body reads alone. That stops the consumer's switch, but the getters would still hand out fragments of a body the object no longer claims to have. The other option is to clear the fields in the catch block. That works, but it needs a list of every body field and its default, and somebody has to remember that list whenever a body gains a field. Reading into locals and storing them once the last read is done gives the same result without a second list to maintain.

I also consider letting the exception out of the constructor. The catch takes every `Exception` and swallows it, and both `AddressAddObserverRequest` and `ServerDataReceive` create the message with a plain constructor call. A new exception there would change what those callers have to cope with, so I keep the swallowing and the stack trace. The outcome is expressed through a value they can already receive: if the header itself fails before the data type is read, the type is 0 today.

The DND case does not need its own treatment for the type. The type is currently stored before the switch, so a failure in case 3 leaves a 3 behind, and storing it after the switch covers that case along with the other two. An unknown type still reads no body: the default case just breaks, the assignment follows, and the object reports the number the server sent, as it does now. Only a failed read skips the assignment.

The assignment has to sit before the debug print, since `toString` is called on the object there and probably chooses its body section by the data type. Within each case the stores come after the last read, and they are plain assignments, so nothing can fail between them and leave a partial body by another route. The order of reads on the stream must not move: agent name still comes before agent id, and the forwarding ints before the two strings.

Two things still need checking. One is that `readString2` passes a short read on as an exception; if it absorbs the failure itself, a string cut short would still look complete to this constructor. The other is that the switch in `ProcessAddressEvent` does nothing harmful for type 0, which is probably so, since a broken header already yields that value.

A test should feed byte arrays through a `DataInputStream` with a null trace control. Cutting an agent body and a forwarding body after each field but the last, and a DND event right after its type, should always give data type 0 with every body getter at its default, while the header cause and address id keep the values sent. Complete events of types 1, 2 and 3 should return exactly what was written, and an unknown type such as 9 should still come back as 9.

@@ -2,8 +2,9 @@
  * Decodes one address event from the server stream into fields and exposes them through getters, a
  * forwarding object and a trace string. The constructor reads a fixed header of ACD address id,
  * name, cause type, cause and data type. It then reads a body whose layout depends on the data
- * type: agent, forwarding or DND data, or nothing. Only the fields of the body that was read hold
- * values; the rest keep their defaults of 0 or null, and the getters return them as they are.
+ * type: agent, forwarding or DND data, or nothing. Only the fields of a body that was read in full
+ * hold values; the rest keep their defaults of 0 or null, and the getters return them as they are.
+ * A body that breaks off partway is dropped whole, and the data type then stays 0.
  */
 package com.ibm.telephony.callpath;
 
@@ -27,7 +28,8 @@
     private int 	_cause ;
     /**
      * Selects the body layout. The literals 1, 2 and 3 in the constructor must match AGENT_DATA,
-     * FWD_DATA and DND_DATA, which toString and getForwardingObject use.
+     * FWD_DATA and DND_DATA, which toString and getForwardingObject use. It is set only after the
+     * body has been read in full, so an event that could not be decoded reports 0.
      */
     private int 	_addressDataType ;
     private long 	_agentAddressID ;
@@ -67,30 +69,44 @@
 	    _causeType = in.readInt();
 	    _cause = in.readInt();
 	    // Read last in the header because it decides which fields follow.
-	    _addressDataType = in.readInt();
+	    int addressDataType = in.readInt();
        
 	    // If we've got agent information then extract it
-	    switch (_addressDataType) {
+	    switch (addressDataType) {
 	    // Agent body order is address id, name, agent id, terminal id, terminal name, state and
 	    // data; the name comes before the agent id on the stream.
 	    case 1: {
-		_agentAddressID = in.readLong();
-		_agentName = readString2(in);
-		_agentID = readString2(in);
-		_terminalID = in.readLong();
-		_terminalName = readString2(in);
-		_agentState = in.readInt();
-		_agentData = readString2(in);
+		long agentAddressID = in.readLong();
+		String agentName = readString2(in);
+		String agentID = readString2(in);
+		long terminalID = in.readLong();
+		String terminalName = readString2(in);
+		int agentState = in.readInt();
+		String agentData = readString2(in);
+		// The whole body has arrived, so it can be stored.
+		_agentAddressID = agentAddressID;
+		_agentName = agentName;
+		_agentID = agentID;
+		_terminalID = terminalID;
+		_terminalName = terminalName;
+		_agentState = agentState;
+		_agentData = agentData;
 	    }
 	    break;
 	    // If we've got forward information, then extract it
 	    case 2: {
 		// Forwarding body: three ints, then two strings.
-		_fwdMode = in.readInt();
-		_fwdType = in.readInt();
-		_fwdFilter = in.readInt();
-		_fwdDestination = readString2(in);         
-		_fwdSpecificCaller = readString2(in);
+		int fwdMode = in.readInt();
+		int fwdType = in.readInt();
+		int fwdFilter = in.readInt();
+		String fwdDestination = readString2(in);
+		String fwdSpecificCaller = readString2(in);
+		// The whole body has arrived, so it can be stored.
+		_fwdMode = fwdMode;
+		_fwdType = fwdType;
+		_fwdFilter = fwdFilter;
+		_fwdDestination = fwdDestination;
+		_fwdSpecificCaller = fwdSpecificCaller;
 	    }
 	    break;
 	    case 3:
@@ -101,11 +117,15 @@
 	    default:
 		break;
 	    }
+	    // Set only now: a failed read above must not leave the event looking like a real agent,
+	    // forwarding or DND change.
+	    _addressDataType = addressDataType;
 	    if(_debug) _trace.print_chr(this.toString());
 	    
 	} catch (Exception e) {
 	    // Any failure, including a short stream, is printed and swallowed. The object keeps the
-	    // fields read so far, and the rest stay at their defaults.
+	    // header fields read so far. If the body could not be read in full, its fields stay at
+	    // their defaults and the data type stays 0.
 	    e.printStackTrace(System.err);
 	}
     }
